The in-memory test database is shared by every test in the JVM, and the indexes and index values a test stores stay there for all later ones. What a test finds therefore depends on which tests ran before it. Preparing the database should give each test only the four seeded municipalities and no indexes, whichever tenant stored them, even if an earlier test left a transaction open. Indexes stored before that preparation will no longer survive it. A failed municipality seed should also not leave a half-prepared database in use for later tests.

The class keeps one EntityManager in a static field, and every test in the JVM works through it. `grava` begins a transaction, persists the entity and commits, so each index and each value is durable in the in-memory database as soon as the helper returns. Nothing in `instala` takes those rows away again. It clears the persistence context and switches off the `tenant` filter, but both of those act on the session, not on the tables.

The comment beside `em.clear()` is accurate and also shows the gap. Clearing detaches stale instances so that reads reach the database, and what those reads reach is everything earlier tests committed. With the filter off, rows from any tenant are in view as well. The cleanup done today makes leftovers more visible, if anything.

I can follow that with values that callers use. `CalculoCorrecaoMonetariaTest` stores an index named IPCA-E with values 1.10 and 1.04 for the reference date 2018-01-01, under the base dates 2020-01-01 and 2019-01-01. `QuadroDemonstrativoCreditoTest` stores its own IPCA-E with 1.10 for 2019-01-01. If one test of each runs in that order, the present lines leave two indexes called IPCA-E and three values in the tables while the second test runs.

With the new lines, the `instala` call of the second test deletes the first index and its two values before anything else is stored. The second test then sees one IPCA-E and one value, exactly what it wrote. The existing tests probably get by today because lookups go through the particular index object, but a lookup by name, a count or a listing would give an answer that depends on run order.

The cleanup belongs in `instala`, because that is the call every test already makes before it stores anything. A separate cleaning method would have to be remembered by each test class, and forgetting it would bring back the same silent dependence. Cleaning at the start rather than at the end also means a test that fails halfway cannot spoil the next one, and its rows remain available for inspection until then.

I considered wrapping each test in one long transaction and rolling it back. That does not fit this helper: `grava` commits by design, and changing it would alter what the code under test sees. Rebuilding the session factory per test would isolate perfectly but would recreate the schema each time, which gives up the reason for sharing it. Deleting from two small tables is the cheap option.

For the deletion itself I use the criteria form of a bulk delete, typed by entity class. It needs no table or column names for the index entities and does not load the rows first. The order matters: values refer to an index through `setIndiceCorporativo`, so `IndiceValorCorporativoEntity` goes first and `IndiceCorporativoEntity` second. The other order would probably hit the foreign key that Hibernate generates for that reference.

The position inside `instala` matters too. Hibernate applies enabled filters to bulk deletes, so a session on which a previous test left `tenant` enabled would delete only one tenant's rows. I therefore run the deletion after `disableFilter("tenant")`. It also comes after `em.clear()`, so no managed instance is left in the context pointing at a row that has just gone.

There is one trap in starting a transaction here. At present `instala` opens none, so if a test leaves one active, `instala` passes and the failure surfaces later, at the `begin` inside `grava`. With a deletion in `instala`, that failure would simply move earlier. The right answer is to roll back an active transaction first, which also discards whatever the earlier test had written without committing. After that, `begin` is always legal.

Seeding has a related weakness. `entityManager()` assigns the static field before it inserts the municipalities, and that transaction has no rollback. If an insert throws, the field is already set, so the next call skips the whole block and returns an EntityManager with an open transaction and missing municipalities. The first test would report the true cause and the following ones something misleading. I build into a local variable and assign the field only after the seed commits.

After a failed seed, the next call then builds the factory again and meets the same cause, which is the honest report. The `create-drop` setting should have the second build recreate the tables, and the rollback ensures that the first attempt holds no locks. The failed factory is not closed, which I accept in a test JVM where such a failure needs fixing at once.

Three places now need the same begin, commit and rollback sequence: storing an entity, deleting the indexes and seeding. I move the sequence out of `grava` into one private method that takes the work as a `Consumer<EntityManager>`. `grava` keeps its signature and still returns the entity it was given, and an exception from persist or commit still propagates after the rollback. The comment in the `finally` block speaks of persist, so it has to speak of the work in general.

The municipalities stay out of the deletion. They are inserted once with fixed ids equal to the tenant constants, and the helper never writes them again, so the SQL and its four rows remain as they are and only move into a method of their own. What callers do notice is that an index stored before `instala` is gone afterwards. The callers I know of prepare the database and then store their indexes, but I still have to check that none of them keeps an index across two calls.

A test for this should store an index and a value under one tenant, call `instala` with another, and assert that both index tables are empty while the four municipalities are still found. A second case should begin a transaction on the published EntityManager, leave it open, and check that `instala` followed by `indice` succeeds. Generated ids are not worth pinning: deleting rows probably does not restart the generator, so they will keep growing from test to test.

@@ -1,9 +1,11 @@
 /*
  * Brings up one in-memory database, held in a static field and shared by every test in the JVM. It
  * holds only the index and municipio cliente tables and seeds the four municipalities once. A test
- * calls instala first: it resets TestCdi, publishes this EntityManager and two JPA repositories
- * into it, and only then sets the tenant, because the reset installs a MultiTenant with none.
- * indice and valor store rows in their own short transactions on the same EntityManager.
+ * calls instala first: it resets TestCdi, removes every index and index value an earlier test
+ * stored, publishes this EntityManager and two JPA repositories into TestCdi, and only then sets
+ * the tenant, because the reset installs a MultiTenant with none. indice and valor store rows in
+ * their own short transactions on the same EntityManager, and those rows last until the next
+ * instala.
  */
 package br.com.mivalin.admfis.client.teste;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaDelete;
 
 import org.hibernate.Session;
 import org.hibernate.cfg.AvailableSettings;
@@ -31,6 +35,8 @@
 /**
  * Banco H2 em memória (modo Oracle) com os índices e os municípios clientes, e os repositórios reais sobre ele.
  * Os tenants {@link #UBERLANDIA}, {@link #MACEIO}, {@link #SOROCABA} e {@link #BELEM} são os municípios clientes de mesmo id.
+ * O banco é um só para todos os testes, mas cada {@link #instala(Long)} o devolve ao estado inicial: os quatro municípios
+ * e nenhum índice.
  */
 public final class TestBanco {
 
@@ -40,23 +46,36 @@
     public static final Long BELEM = 4L;
 
     /**
-     * Created on first use and never closed; every test reuses it, which is why instala clears it.
+     * Created on first use, assigned only once the municipalities are stored, and never closed.
+     * Every test reuses it, which is why instala undoes what the previous test left in it.
      */
     private static EntityManager entityManager;
 
     private TestBanco() {
     }
 
-    /** Reinicia o contexto CDI (ver {@link TestCdi#reset()}) e publica o EntityManager e os repositórios; tenant corrente: o dado. */
+    /**
+     * Reinicia o contexto CDI (ver {@link TestCdi#reset()}) e publica o EntityManager e os repositórios; tenant corrente: o dado.
+     * Apaga os índices e valores gravados até aqui, de todos os tenants, e desfaz a transação que um teste anterior tenha
+     * deixado aberta; por isso os índices de um teste são gravados depois desta chamada.
+     */
     public static void instala(Long tenant) {
         TestCdi.reset();
         EntityManager em = entityManager();
+        // Gives up a transaction a previous test left open, with whatever it had not committed;
+        // otherwise the deletion below could not begin its own.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
         // Detaches entities a previous test left in the persistence context, so reads reach the
         // database instead of returning stale instances.
         em.clear();
         // Turns off the Hibernate filter named tenant on this session, so lookups through it are
         // not narrowed by tenant.
         em.unwrap(Session.class).disableFilter("tenant");
+        // Must come after the filter is off: a bulk delete honours enabled filters, so the rows
+        // of the other tenants would survive it.
+        emTransacao(em, TestBanco::apagaIndices);
         TestCdi.put(EntityManager.class, em);
         // The repositories are created with new, so injeta hands them the EntityManager that a
         // container would otherwise inject.
@@ -88,15 +107,39 @@
         grava(v);
     }
 
+    /**
+     * Values go before the indexes they refer to. The municipalities stay: they are seeded once and
+     * this class never writes them again.
+     */
+    private static void apagaIndices(EntityManager em) {
+        apaga(em, IndiceValorCorporativoEntity.class);
+        apaga(em, IndiceCorporativoEntity.class);
+    }
+
+    /**
+     * Deletes every row of the entity directly in the database, without loading any of them.
+     */
+    private static <E> void apaga(EntityManager em, Class<E> tipo) {
+        CriteriaDelete<E> exclusao = em.getCriteriaBuilder().createCriteriaDelete(tipo);
+        exclusao.from(tipo);
+        em.createQuery(exclusao).executeUpdate();
+    }
+
     private static <E> E grava(E entity) {
-        EntityManager em = entityManager();
+        emTransacao(entityManager(), em -> em.persist(entity));
+        return entity;
+    }
+
+    /**
+     * Runs the given work in a transaction of its own and commits it.
+     */
+    private static void emTransacao(EntityManager em, Consumer<EntityManager> trabalho) {
         em.getTransaction().begin();
         try {
-            em.persist(entity);
+            trabalho.accept(em);
             em.getTransaction().commit();
-            return entity;
         } finally {
-            // If persist or commit threw, the transaction is still active and is rolled back here,
+            // If the work or commit threw, the transaction is still active and is rolled back here,
             // so the shared EntityManager is not left mid-transaction for the next call; the
             // exception still propagates.
             if (em.getTransaction().isActive()) {
@@ -123,7 +166,7 @@
      */
     private static synchronized EntityManager entityManager() {
         if (entityManager == null) {
-            entityManager = new Configuration()
+            EntityManager em = new Configuration()
                     .setProperty(AvailableSettings.URL, "jdbc:h2:mem:admfis;DB_CLOSE_DELAY=-1;MODE=Oracle;INIT=CREATE SCHEMA IF NOT EXISTS admfis")
                     .setProperty(AvailableSettings.DIALECT, "org.hibernate.dialect.H2Dialect")
                     .setProperty(AvailableSettings.HBM2DDL_AUTO, "create-drop")
@@ -132,17 +175,24 @@
                     .addAnnotatedClass(IndiceValorCorporativoEntity.class)
                     .buildSessionFactory()
                     .createEntityManager();
-            // Municipalities are inserted with native SQL in one transaction right after the
-            // schema is created; parameter 1 fills both the id and the tenant column, so each
-            // tenant constant equals its municipio id.
-            entityManager.getTransaction().begin();
-            String insert = "INSERT INTO admfis.tb_municipiocliente (id_municipiocliente, multitenant_id, cd_municipio, nm_municipio) VALUES (?1, ?1, ?2, ?3)";
-            Object[][] municipios = {{UBERLANDIA, 5403L, "Uberlândia"}, {MACEIO, 2785L, "Maceió"}, {SOROCABA, 7145L, "Sorocaba"}, {BELEM, 4278L, "Belém"}};
-            for (Object[] m : municipios) {
-                entityManager.createNativeQuery(insert).setParameter(1, m[0]).setParameter(2, m[1]).setParameter(3, m[2]).executeUpdate();
-            }
-            entityManager.getTransaction().commit();
+            // The field is assigned only after the seed is committed: if the seed fails, the next
+            // call starts over and meets the same cause, instead of getting a database without
+            // its municipalities.
+            emTransacao(em, TestBanco::semeiaMunicipios);
+            entityManager = em;
         }
         return entityManager;
     }
+
+    /**
+     * Municipalities are inserted with native SQL right after the schema is created; parameter 1
+     * fills both the id and the tenant column, so each tenant constant equals its municipio id.
+     */
+    private static void semeiaMunicipios(EntityManager em) {
+        String insert = "INSERT INTO admfis.tb_municipiocliente (id_municipiocliente, multitenant_id, cd_municipio, nm_municipio) VALUES (?1, ?1, ?2, ?3)";
+        Object[][] municipios = {{UBERLANDIA, 5403L, "Uberlândia"}, {MACEIO, 2785L, "Maceió"}, {SOROCABA, 7145L, "Sorocaba"}, {BELEM, 4278L, "Belém"}};
+        for (Object[] m : municipios) {
+            em.createNativeQuery(insert).setParameter(1, m[0]).setParameter(2, m[1]).setParameter(3, m[2]).executeUpdate();
+        }
+    }
 }
